FontEntity carries a sort value, but nothing in the class uses it. Callers have no shared way to put fonts in that order. The value is also dropped when a font is passed between screens as a Parcelable, so it reads back as 0. Fonts should have one standard ascending order by sort, and that order should survive the trip through a Parcel.

Right now `sort` is a plain field with a getter and setter, and that is all. The Parcel constructor reads `language`, `thumbPath`, `width`, `height`, `downloadPath`, `savePath` and `unzipPath`. `writeToParcel` writes the same seven fields and stops at `unzipPath`. Since `sort` is never written, a font rebuilt through `CREATOR` always has `sort` equal to 0, whatever the list code set. Any screen that receives fonts through an Intent or a Bundle therefore cannot order them the way the list did. Each caller that wants ordering also has to write its own comparison on `getSort()`.

I want to give the class a public `Comparator` that orders fonts by ascending `sort`, and to carry `sort` through the Parcel so the comparator sees the real value on both sides. The comparator would be useless on parceled fonts without the Parcel fix, so both changes serve one purpose. I write the comparator as an anonymous class, in the same style as `CREATOR`, and compare with `Integer.compare`. Plain subtraction could overflow for extreme values. I considered making `FontEntity` implement `Comparable`, but that would give it a natural order that disagrees with `equals`, which only looks at `downloadPath`. A named comparator keeps ordering an explicit choice and leaves equality alone. Two fonts with the same `sort` but different paths compare as 0. That is fine for sorting a list with `Collections.sort`, which is stable and keeps their relative order. It would be wrong as the order of a `TreeSet`, and the javadoc says so.

In the Parcel, `sort` goes last on both sides: `writeInt(sort)` after `unzipPath` and `readInt()` after `unzipPath`. That keeps every existing field at its current position, and the comment on the Parcel constructor about matching order stays true. A Parcel is only read back by the same build that wrote it, so the longer record is probably safe. The change needs one new import, `java.util.Comparator`. `equals`, `hashCode` and every existing getter and setter stay unchanged, so the callers that compare fonts by download path keep the same behaviour.

For an example, take a font whose list code set `sort` to 5. Today, after `writeToParcel` and `createFromParcel`, `getSort()` returns 0. With the change it returns 5. Now take two fonts with `sort` 3 and 1. The comparator returns a positive value for (3, 1), so a sorted list puts the font with 1 first. Fonts whose `sort` was never set, such as the bundled "Local" entry probably is, keep the default 0 and come before any positive value.

A test should set every field including `sort` to non-default values, round-trip the font through a Parcel, and check that each value comes back. The test for `sort` fails today. It should also sort a small list with equal and unequal `sort` values and check that the result is ascending and stable.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -41,6 +42,7 @@
         downloadPath = in.readString();
         savePath = in.readString();
         unzipPath = in.readString();
+        sort = in.readInt();
     }
 
     @Override
@@ -52,6 +54,7 @@
         dest.writeString(downloadPath);
         dest.writeString(savePath);
         dest.writeString(unzipPath);
+        dest.writeInt(sort);
     }
 
     @Override
@@ -154,4 +157,16 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Orders fonts by ascending sort value. Fonts with the same sort compare as equal here even
+     * when their download paths differ, so use it to sort lists (a stable sort keeps their order),
+     * not as the order of a sorted set.
+     */
+    public static final Comparator<FontEntity> BY_SORT = new Comparator<FontEntity>() {
+        @Override
+        public int compare(FontEntity a, FontEntity b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
 }
